The add button always uses the same layout: no horizontal padding, a vertical padding of 10 around the clickable area, and a 32 icon. Screens that want a tighter or roomier button, or a smaller or larger icon, have nothing to adjust. The only way to get a different look is to copy the whole rendering lambda.

Callers should be able to choose both paddings and the icon size when they create the button. Existing callers that pass only the action and the changed flags must keep exactly today's appearance. Values that cannot describe a real layout, such as negative, infinite or NaN paddings or a non-positive icon size, should be rejected when the button is created.

The rendering lambda builds its outer modifier from a fill modifier padded by two local floats, `horizontal = 0` and `vertical = 10`. Those values are handed to `d1.c_2.I` twice: once before the click modifier from `r.r_2.d` and once after it. The icon further in is sized with a literal `32` passed to `n1_2.m(companion, 32)`. The constructor accepts only the action and an int of changed flags, and it stores only the action. So every instance draws the same geometry. The reason is simply that these three numbers are constants inside `N`, not state the instance carries.

The natural fix is to give the instance three more final fields, one per number, and read them in `N` where the literals are now. The existing two-argument constructor has to stay, because other code builds the lambda with `(action, changed)` and expects today's look. It will delegate to a new, wider constructor with the current numbers as defaults. I will name those defaults as public constants. Then the shorter constructor's behaviour is visible in one place, and callers that want to change only one value can pass the constant for the others.

I considered keeping the two locals in `N` and only adding the values as extra parameters to `N` itself. That does not fit. `N` is the two-argument `p_2` entry point the composer calls with a `g_2` and an int of flags, and its arity is fixed by `super(2)` and the interface. Configuration has to come through the constructor, the same way the action already does.

The order of the wider constructor's parameters follows the existing one: action first, `changed` last, and the new values in between as `(action, horizontalPadding, verticalPadding, iconSize, changed)`. Keeping `changed` last means the two constructors read alike. `changed` stays accepted and unused, exactly as today. I am not taking on the question of what it should do.

The paddings are floats because `horizontal` and `vertical` are already declared as `float` and handed to `d1.c_2.I` as such. The icon size is more delicate. Today the call is `n1_2.m(companion, 32)` with an int literal, and I would rather not assume more about that parameter's type than the current call shows. An int argument is accepted today, so an `int iconSize` field is guaranteed to be accepted in the same position. I will keep the size as an int. The units are whatever `d1.c_2.I` and `n1_2.m` already interpret these numbers as, probably dp, and nothing about that changes.

Validation belongs in the wider constructor, so a bad value fails when the button is built rather than somewhere inside a composition pass. For the paddings I test `!(value >= 0F)` and also check `Float.isInfinite`. The negated comparison rejects NaN as well as negatives, since every ordered comparison with NaN is false. Infinity would pass the first test, so it needs the explicit check. A padding of exactly zero is legal, because the default horizontal padding is zero. For the icon, a size of zero or less draws nothing useful, so `iconSize <= 0` is rejected. The messages name the offending parameter so the cause is clear at the call site. `IllegalArgumentException` is plain Java and needs no import.

Inside `N`, the change is confined to two spots. The locals become `float horizontal = this.horizontalPadding;` and `float vertical = this.verticalPadding;`. Both later uses of `horizontal` and `vertical`, the first `d1.c_2.I` and the one wrapping `r.r_2.d`, keep reading the same two locals, so they still move together. The comment above them says changing one here changes both calls. That stays true, but it now refers to the constructor values, so I will reword it. The icon modifier becomes `n1_2.m(companion, this.iconSize)`. No other argument to `o1_2.a` or to the node emission changes.

One thing I checked is whether the new fields interact with the remembered click wrapper. The `composer.f(1157296644)` group compares only `onClick` through `composer.M`, and builds a new `InvokeAction` only when that reports a change or `h` returns the sentinel. The paddings and size are never stored in the composer. They are read directly each time `N` runs. So a new instance with different paddings but the same action reuses the stored wrapper, which is correct, because the wrapper holds only the action.

The group structure is untouched. Every `f`, `B`, `G` and `H` call stays in the same order. The closing sequence at the end, which the comments warn must be edited together with the openings, is not involved. The change only swaps the values that flow into the modifiers.

The class comment at the top describes the rendering without mentioning where the padding comes from. I will add a sentence saying that the padding and icon size now come from the constructor, and that the two-argument form keeps no horizontal padding, a vertical padding of 10 and an icon size of 32. That statement must match the constants exactly.

Two examples show the behaviour. With `new AddButtonContent2(action, 0)`, the defaults `0F`, `10F` and `32` are delegated. `N` then computes `d1.c_2.I(fillModifier, 0, 10)`, wraps the click modifier, pads again with `0, 10`, and sizes the icon with `n1_2.m(companion, 32)`. That is identical to today. With `new AddButtonContent2(action, 16F, 4F, 24, 0)`, both padding calls receive `16, 4` and the icon gets `24`. Today that configuration is impossible without copying the class. With `new AddButtonContent2(action, -1F, 10F, 32, 0)`, the constructor throws `IllegalArgumentException` naming the horizontal padding. Passing `Float.NaN` for the vertical padding, or `0` for the icon size, is rejected the same way.

Tests should pin down three things. The two-argument constructor should leave `horizontalPadding`, `verticalPadding` and `iconSize` equal to the default constants. The wider constructor should store exactly what it is given, including a zero padding. Negative, NaN and infinite paddings, and zero or negative icon sizes, should throw. A rendering test that checks the icon's measured size for a non-default `iconSize` would also confirm that the value actually reaches the layout.

The public `action` field, its documented role for `composer.M`, and the two-argument constructor all keep their signatures. Anything that constructs or reads the lambda today compiles and behaves as before. The new fields are public and final, like `action`, so callers can inspect the configuration but not mutate it between compositions.

@@ -2,8 +2,11 @@
  * Renders an add button as a two-argument lambda whose N method takes a g_2 composer and an int of
  * changed flags and returns Unit. Unless the flags allow the composer.e() path, it emits an outer
  * node built from boxModifier and boxPolicy, then a nested node built from columnPolicy, and
- * inside that an icon drawn from the tally_res_add3 drawable. The stored action reaches the outer
- * modifier chain only through an InvokeAction that the composer keeps between calls. Sections are
+ * inside that an icon drawn from the tally_res_add3 drawable. The padding around the clickable
+ * area and the size of the icon come from the constructor; the two-argument constructor keeps no
+ * horizontal padding, a vertical padding of 10 and an icon size of 32. The stored action reaches
+ * the outer modifier chain only through an InvokeAction that the composer keeps between calls.
+ * Sections are
  * opened with f and B calls and closed at the end in reverse order, so both runs must change
  * together.
  */
@@ -46,9 +49,52 @@
      */
     public final Function0<Unit> action;
 
+    /** Horizontal padding used by the two-argument constructor. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 0F;
+
+    /** Vertical padding used by the two-argument constructor. */
+    public static final float DEFAULT_VERTICAL_PADDING = 10F;
+
+    /** Icon size used by the two-argument constructor. */
+    public static final int DEFAULT_ICON_SIZE = 32;
+
+    /**
+     * Horizontal padding applied to the outer modifier both before and after the click modifier.
+     * Never negative, infinite or NaN.
+     */
+    public final float horizontalPadding;
+
+    /**
+     * Vertical padding applied to the outer modifier both before and after the click modifier.
+     * Never negative, infinite or NaN.
+     */
+    public final float verticalPadding;
+
+    /** Size passed to n1_2.m for the icon modifier. Always greater than zero. */
+    public final int iconSize;
+
     public AddButtonContent2(Function0<Unit> action, int changed) {
+        this(action, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, DEFAULT_ICON_SIZE, changed);
+    }
+
+    public AddButtonContent2(Function0<Unit> action, float horizontalPadding, float verticalPadding,
+            int iconSize, int changed) {
         super(2);
+        if (!(horizontalPadding >= 0F) || Float.isInfinite(horizontalPadding)) {
+            throw new IllegalArgumentException("horizontalPadding must be a finite non-negative number: "
+                    + horizontalPadding);
+        }
+        if (!(verticalPadding >= 0F) || Float.isInfinite(verticalPadding)) {
+            throw new IllegalArgumentException("verticalPadding must be a finite non-negative number: "
+                    + verticalPadding);
+        }
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be greater than zero: " + iconSize);
+        }
         this.action = action;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        this.iconSize = iconSize;
     }
 
     @Override // de.p_2
@@ -63,10 +109,10 @@
         } else {
             p0.h_2.a_2 companion = p0.h_2.a_2.j;
             p0.h_2 fillModifier = n1_2.g(companion);
-            // Both values go to d1.c_2.I twice, before and after r.r_2.d, so changing one here
-            // changes both calls.
-            float horizontal = 0;
-            float vertical = 10;
+            // Both values come from the constructor and go to d1.c_2.I twice, before and after
+            // r.r_2.d, so a different padding given to the constructor changes both calls.
+            float horizontal = this.horizontalPadding;
+            float vertical = this.verticalPadding;
             p0.h_2 paddedModifier = d1.c_2.I(fillModifier, horizontal, vertical);
             Function0<Unit> onClick = this.action;
             composer.f(1157296644);
@@ -146,7 +192,7 @@
             ((l0.b_2) (Object) columnMaterializer).L(columnUpdater, composer, columnFlags);
             composer.f(2058660585);
             composer.f(-1163856341);
-            p0.h_2 iconModifier = n1_2.m(companion, 32);
+            p0.h_2 iconModifier = n1_2.m(companion, this.iconSize);
             o1_2.a(d.a_2.H(com.xiaojinzi.tally.R.drawable.tally_res_add3, composer), null, iconModifier, null, null,
                     0.0F, null, composer, 56, 120);
             // These G and H calls close the sections opened above, innermost first; each H follows
